A reader that implements only `read` has no working `peek`: the inherited one always answers -1. `readLine` then cannot tell that a carriage return is followed by a line feed, so text with "\r\n" endings comes back with an extra empty line after each line. Callers that look ahead themselves are told the input has ended when it has not.

We want a way to take any existing reader and get one whose `peek` is reliable, without rewriting the reader. Closing the result should close the underlying reader. Readers used as they are today must behave exactly as before.

The base class gives both `peek` and `read` a default of -1. For `read` that is a reasonable "empty" default, but for `peek` it conflates two answers: the input has ended, and this reader cannot look ahead. A subclass that supplies characters through `read` and leaves `peek` alone compiles and mostly works, and nothing warns its author that one of the inherited methods now gives a wrong answer.

The place where this does damage inside the class is `readLine`. On a carriage return, value 13, it asks `this.peek() == 10` and swallows the following line feed only if that is true. With the base `peek` the comparison is never true, so the line feed stays in the input and the next call takes it as the end of an empty line. The comment at that spot already admits this, so it is a known gap and not a surprise.

Take a subclass that overrides only `read` and serves the text "a\r\nb". Today successive `readLine` calls give "a", then "", then "b", then null. Read through a lookahead wrapper the same source gives "a", "b", null. When the wrapper sees the carriage return, its `peek` fetches the line feed from the source and holds it, the comparison with 10 succeeds, and the following `read` discards the held character.

My first thought is to repair `readLine` itself: remember that the last line ended in a carriage return, and drop a line feed if it comes first next time. That breaks down because `read` belongs to the subclass. If a caller takes the line feed with a plain `read` between two lines, the base class never learns of it, the flag stays set, and a later genuine empty line is lost. It would also do nothing for code that calls `peek` directly, and `XmlReader` does exactly that with its `source`.

Changing the default `peek` so that it reads and stores a character fails for a similar reason. The stored character would have to be handed out by the next `read`, but the subclass's `read` knows nothing about it, so the character would simply vanish. The one object that can own a lookahead character is one that also owns `read`. That points to a wrapper, obtained through a static `withLookahead` next to `nullReader`, and it leaves every existing reader as it is.

The wrapper needs one slot. End of input is itself something that can be peeked, so -1 has to be storable, and "nothing held" needs another value. `read` yields a character or -1, so -2 is free and I use it as `NOTHING_HELD`. `peek` fills the slot if it is empty and returns it, and `read` is `peek` followed by emptying the slot. Repeated peeks therefore touch the source once and return the same value.

The two larger reads deserve overrides so that a source with efficient versions of its own keeps the benefit. When nothing is held, both go straight to the source. When a character is held, it goes first and the source supplies the rest. For example, over "x\ryz" a wrapped `readLine` returns "x" and leaves 'y' held; `read(buffer, 0, 5)` then stores 'y' at index 0, asks the source for up to four more from index 1, and returns 2. If what is held is the end of input, the array read returns 0 and `readToEnd` returns the empty string. A count of zero or less must not consume the held character, so that case is passed to the source untouched.

The addition `1 + source.read(...)` relies on the source returning the number of characters stored, with 0 at the end and not -1. That is probably how the readers in the program behave, `StringReader2` included since it overrides the array form, but it still has to be checked for each reader someone decides to wrap.

Closing needs some care. `StringReader2` has a `close` that calls `dispose15(true)` and overrides `dispose15`, while `SegmentedReader` overrides `close` and calls `super.close()`. A wrapper that called `dispose` on its source could miss the cleanup a reader like the second keeps in `close`. So I override `dispose15` in the wrapper and call `source.close()` from there, which should reach both styles. `StreamSource2` ends its reader with `dispose`, and the base `dispose` probably leads to `dispose15` as well, so a wrapper placed there should release its source too.

Two consequences need to be in the documentation of the method. The wrapper may have taken one character more than it has returned, so nobody should go on reading the source directly. And a peek has to perform a real read, so on a source that waits for input, a line ending in a lone carriage return is not returned until the next character or the end arrives. Both are inherent in looking ahead through `read` alone.

Wrapping an already wrapped reader would stack a second slot for no gain, so `withLookahead` returns such a reader unchanged. I do not try to detect sources whose own `peek` works, because -1 from them is ambiguous; wrapping one is merely unnecessary. The comments on the class, on `peek` and in `readLine` should say when the base behaviour falls short and point to the remedy, since an author of a new subclass will look there first.

Tests should use a small subclass overriding only `read`. They should pin the "a\r\nb" sequence both unwrapped, where the empty line stays, and wrapped, where it goes; that "\n\n" and "\r\r" still yield their empty lines when wrapped; that two peeks followed by a read give the same character; that the array read and `readToEnd` include a held character and cope with a held end of input; and that both `close` and `dispose` on the wrapper close the source.

@@ -8,6 +8,8 @@
 
 /**
  * peek and read default to -1, so a subclass overriding neither reads as empty.
+ * A subclass overriding read alone cannot look ahead, which readLine needs to take "\r\n" as one
+ * terminator. withLookahead supplies that for any reader.
  */
 @Serializable2
 public abstract class TextReader implements IDisposable {
@@ -30,6 +32,10 @@
         }
     }
 
+    /**
+     * The next character without consuming it, or -1. Here -1 means either end of input or that
+     * the reader does not support looking ahead.
+     */
     public int peek() {
         return -1;
     }
@@ -68,7 +74,8 @@
             }
             if (ch == 13) {
                 // Consuming "\r\n" as one terminator depends on peek. With the base peek, which
-                // always returns -1, the '\n' is left and yields an extra empty line.
+                // always returns -1, the '\n' is left and yields an extra empty line. Readers
+                // obtained from withLookahead always have a working peek.
                 if (this.peek() == 10) {
                     read();
                 }
@@ -99,6 +106,18 @@
     public static TextReader nullReader = new NullTextReader();
 
     /**
+     * Returns a reader over source whose peek works even if source only implements read. It may
+     * have taken one character more than it has returned, so source must not be read directly
+     * afterwards. A peek can wait for input just as a read does. Closing the result closes source.
+     */
+    public static TextReader withLookahead(TextReader source) {
+        if (source instanceof LookaheadTextReader) {
+            return source;
+        }
+        return new LookaheadTextReader(source);
+    }
+
+    /**
      * read and peek stay at -1, readLine is always null and readToEnd is always empty.
      */
     static final class NullTextReader extends TextReader {
@@ -112,4 +131,68 @@
             return StringHelper.EMPTY;
         }
     }
+
+    /**
+     * Holds at most one character taken from source and passes everything else through.
+     */
+    static final class LookaheadTextReader extends TextReader {
+        // Differs from -1 because the end of input can be held as well.
+        private static final int NOTHING_HELD = -2;
+
+        private final TextReader source;
+        private int held = NOTHING_HELD;
+
+        LookaheadTextReader(TextReader source) {
+            this.source = source;
+        }
+
+        @Override
+        protected void dispose15(boolean disposing) {
+            if (disposing) {
+                // close and not dispose, because a reader may do its cleanup in close alone.
+                this.source.close();
+            }
+            super.dispose15(disposing);
+        }
+
+        @Override
+        public int peek() {
+            if (this.held == NOTHING_HELD) {
+                this.held = this.source.read();
+            }
+            return this.held;
+        }
+
+        @Override
+        public int read() {
+            int ch = peek();
+            this.held = NOTHING_HELD;
+            return ch;
+        }
+
+        @Override
+        public int read(char[] buffer, int index, int count) {
+            if (this.held == NOTHING_HELD || count <= 0) {
+                return this.source.read(buffer, index, count);
+            }
+            int ch = read();
+            if (ch == -1) {
+                return 0;
+            }
+            buffer[index] = (char) ch;
+            return 1 + this.source.read(buffer, index + 1, count - 1);
+        }
+
+        @Override
+        public String readToEnd() {
+            if (this.held == NOTHING_HELD) {
+                return this.source.readToEnd();
+            }
+            int ch = read();
+            if (ch == -1) {
+                return StringHelper.EMPTY;
+            }
+            return (char) ch + this.source.readToEnd();
+        }
+    }
 }
